When someone expands a play group in an install and then a later result for the same install arrives, every group snaps shut. This happens routinely, because the cached result is usually followed by the network result. The same loss happens when returning to the screen from the back stack and when the fragment is recreated. Users reading a long install lose their place and have to reopen groups by hand. Expanded groups should stay expanded across these refreshes, matched by group rather than by list position. Groups the install no longer has should simply be ignored.

Today `bindInstallData` ends by building a fresh `InstallPlaysAdapter` from the current models and handing it to `mListPlays.setAdapter`. Setting a new adapter on an expandable list resets its expansion bookkeeping, so every group starts collapsed again. The comment right above that call already says a rebind replaces the whole list. What it does not say is that the user's expanded groups go with it.

The rebind is not rare. On a first launch, `onViewCreated` starts both `refreshCache` and `refreshNetwork`. Both feed `processPlaybookInstallResult`, which calls `bindInstallData` whenever every play card is present. So the usual sequence is a cache bind, a short pause in which the user may already tap a group open, and then a network bind that closes it again.

There are two other routes. When the fragment comes back from the back stack, `onViewCreated` takes the `bindInstallData` branch with the models it still holds. The new view's list starts empty, so expansion is lost there too. When the fragment is recreated, `onSaveInstanceState` only writes the three identity values. The expansion state is not kept anywhere.

The list's own saved state does not help either. `hasStableIds` returns false and `getGroupId` returns the position, so any expansion the list might remember is keyed by position. Positions are not a reliable key. `PlaybookUtils.BY_INSTALL_ORDER` sorts cards and groups together, so a changed install can shift a group to a different index.

I will key the state by `playCardGroupId`. That id already identifies groups elsewhere, in `getGroupIdByPlayCardId` and in the athlete viewed lookup.

I also considered keeping a single adapter and feeding it new data instead of building a new one per bind. That would preserve expansion naturally. But every adapter field is final, and the flattened `mPlaycardIdsByDisplayPosition` is built in the constructor, so it would be a larger restructuring. Note-and-reapply is the smaller change and leaves the adapter's construction untouched.

The fragment gets a `mExpandedGroupIds` list. A private `rememberExpandedGroups` replaces its contents with whatever the current adapter reports as expanded. A private `restoreExpandedGroups` expands the matching groups on the current adapter.

The important detail in `rememberExpandedGroups` is what happens when `mListPlays` is null or has no `InstallPlaysAdapter` yet. In that case it keeps the ids it already holds. That covers a freshly inflated list after recreation or after returning from the back stack, where the ids still have to be applied rather than wiped.

`bindInstallData` calls `rememberExpandedGroups` just before `setAdapter` and `restoreExpandedGroups` just after it. I update the comment there so it no longer implies the list simply starts over.

The adapter gains two public methods. `getExpandedGroupIds` walks `getGroupCount()` positions and collects the `playCardGroupId` of each `InstallPlayCardGroup` that `mListPlays.isGroupExpanded` reports. Single cards never qualify, and groups with a null id are skipped. `getGroupPositionsByIds` takes a collection of ids and returns the positions of matching groups in display order, looking them up through a `HashSet`. Ids that match nothing are ignored.

Restoring uses the one-argument `expandGroup`, so reopening happens without the animation that `handleGroupOnClick` uses for a tap. A refresh should look like nothing changed, not like groups are opening by themselves. These need `Collection`, `HashSet` and `Set` imports alongside the existing `java.util` ones.

For the lifecycle I add an `onDestroyView` override that calls `rememberExpandedGroups` before `super.onDestroyView()`. At that point `mListPlays` still refers to the list being torn down, and its adapter still answers `isGroupExpanded`.

`onSaveInstanceState` also calls `rememberExpandedGroups` and writes the ids with `putStringArrayList` under "KEY_EXPANDED_GROUP_IDS". This follows the plain-literal style of the identity keys. It may run after the view is destroyed, when the fragment sits on the back stack. In that case the old list and adapter answer the query, or nothing is there and the already-held ids are kept. Either way the saved ids are right. I update its comment, which currently claims only identity values are saved.

`setupState` reads the list back inside the existing `savedInstanceState != null` block. Unlike the identity values, it is not a fallback behind the proxy. It is always taken from the saved state, and a missing key leaves the list empty. `refreshCache` and `refreshNetwork` then bind, and the first bind reapplies the ids.

Here is a concrete case: sorted items [A, G1{B, C}, G2{D}]. The cache result binds, and the user taps G2 open at position 2. The network result then arrives. Under the present lines, the new adapter shows all three rows collapsed. With the change, `rememberExpandedGroups` yields ["G2"], the new adapter is set, `getGroupPositionsByIds` returns [2], and G2 is expanded again.

Suppose instead the network install orders items as [G2, A, G1]. The same id resolves to position 0, so G2 stays open even though it moved. A position-based approach would wrongly open G1, which now sits at position 2.

A few edge cases. If the user collapses G2 between binds, the next remember captures an empty list, so nothing is forced open. If the network install drops G2, restore finds no position, and the next remember quietly forgets the id. `showNoPlayCards` and `showNetworkError` do not touch the adapter, so the ids survive them.

The group indicator image needs no extra work. `getGroupView` calls `setGroupIndicatorImage` on every bind, and that reads `isGroupExpanded`, so re-expanded rows draw the collapse drawable. Click handling, card ordering and the ids passed to the pager are unchanged, because the adapter's constructor and `onClick` are not touched.

A test should pin several behaviours. Ids are captured by group id and reapplied to a newly set adapter even when positions change. Unknown ids are ignored. A list without an adapter does not clear held ids. Ids round-trip through the saved bundle into `setupState`. It should also confirm that with no saved key the list stays empty and every group starts collapsed, exactly as today.

@@ -55,10 +55,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaybookInstallFragment extends BaseFragment {
 
@@ -93,6 +96,12 @@
      * the arguments, not from the loaded install.
      */
     private int mInstallActivityProgress;
+    /**
+     * Ids of the play groups the user has expanded. They are captured from the current adapter
+     * before every rebind and when the view is destroyed, and written to the saved instance state,
+     * so a rebuilt list opens the same groups again.
+     */
+    private final ArrayList<String> mExpandedGroupIds = new ArrayList<>();
 
     private final PlaybookService playbookService = Injections.get(PlaybookService.class);
     private final PlaybookProxy mPlaybookProxy = Injections.get(PlaybookProxy.class);
@@ -152,12 +161,16 @@
         super.onSaveInstanceState(outState);
 
 
-        // Only identity values are saved, and setupState reads them only when the proxy returns
+        // Identity values are saved, and setupState reads them only when the proxy returns
         // null. The install id and progress come back from the arguments, and the loaded models
-        // are not saved, so a recreated fragment loads again.
+        // are not saved, so a recreated fragment loads again; the expanded group ids are saved so
+        // the reloaded list opens the same groups.
         outState.putString("KEY_USER_ID", mUserId);
         outState.putString("KEY_TEAM_ID", mTeamId);
         outState.putParcelable("KEY_USER_ROLE", mUserRole);
+
+        rememberExpandedGroups();
+        outState.putStringArrayList("KEY_EXPANDED_GROUP_IDS", new ArrayList<>(mExpandedGroupIds));
     }
 
     @Override
@@ -188,6 +201,14 @@
         } else {
             bindInstallData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so its expanded groups are noted first; when the view
+        // comes back from the back stack, bindInstallData opens them again.
+        rememberExpandedGroups();
+        super.onDestroyView();
     }
 
     @Override
@@ -252,8 +273,11 @@
         // only "12" is bold.
         mTextInstallsHeader.setText(UiUtils.createBoldedSpannedString(playString, 0, playString.indexOf(" ")));
         // A new adapter is built on every bind from the current models, so a rebind replaces the
-        // whole list.
+        // whole list. Setting an adapter collapses every group, so the groups expanded under the
+        // old adapter are noted first and opened again, by group id, on the new one.
+        rememberExpandedGroups();
         mListPlays.setAdapter(new InstallPlaysAdapter(this, mInstall, mInstallPlayCards, mAthletePlaysViewed, mListPlays, mUserRole));
+        restoreExpandedGroups();
 
         // Swaps the loading view for the content once everything is bound.
         mLoadingView.setVisibility(View.GONE);
@@ -384,6 +408,14 @@
             if (mUserId == null) {
                 mUserId = savedInstanceState.getString("KEY_USER_ID");
             }
+
+            // Expanded groups aren't identity values, so they are always taken from the saved
+            // state; a missing key leaves the list empty.
+            ArrayList<String> expandedGroupIds = savedInstanceState.getStringArrayList("KEY_EXPANDED_GROUP_IDS");
+            mExpandedGroupIds.clear();
+            if (expandedGroupIds != null) {
+                mExpandedGroupIds.addAll(expandedGroupIds);
+            }
         }
 
         // Preconditions.checkNotNull throws NullPointerException, so the fragment fails in
@@ -391,6 +423,38 @@
         Preconditions.checkNotNull(mTeamId);
         Preconditions.checkNotNull(mUserRole);
         Preconditions.checkNotNull(mUserId);
+    }
+
+    /**
+     * Replaces mExpandedGroupIds with the ids of the groups expanded in the current list. When the
+     * list or its adapter isn't there yet, for example right after the view is created, the ids
+     * already held are kept, since they still have to be applied.
+     */
+    private void rememberExpandedGroups() {
+        if (mListPlays == null || !(mListPlays.getExpandableListAdapter() instanceof InstallPlaysAdapter)) {
+            return;
+        }
+
+        InstallPlaysAdapter adapter = (InstallPlaysAdapter) mListPlays.getExpandableListAdapter();
+        mExpandedGroupIds.clear();
+        mExpandedGroupIds.addAll(adapter.getExpandedGroupIds());
+    }
+
+    /**
+     * Expands, without animation, every group of the current adapter whose id is in
+     * mExpandedGroupIds. Ids of groups the install no longer has are skipped, and they are dropped
+     * the next time the expanded groups are noted.
+     */
+    private void restoreExpandedGroups() {
+        if (mListPlays == null || mExpandedGroupIds.isEmpty()
+                || !(mListPlays.getExpandableListAdapter() instanceof InstallPlaysAdapter)) {
+            return;
+        }
+
+        InstallPlaysAdapter adapter = (InstallPlaysAdapter) mListPlays.getExpandableListAdapter();
+        for (int groupPosition : adapter.getGroupPositionsByIds(mExpandedGroupIds)) {
+            mListPlays.expandGroup(groupPosition);
+        }
     }
 
     /**
@@ -637,6 +701,51 @@
             viewHolder.mImageNewPlayIndicator.setVisibility(View.GONE);
             // Clears all padding on the name.
             viewHolder.mTextPlayCardName.setPadding(0, 0, 0, 0);
+        }
+
+        /**
+         * Returns the ids of the groups that mListPlays currently shows expanded. Single cards
+         * can't expand and groups without an id are skipped, so the result only holds ids that a
+         * later adapter can look up again.
+         */
+        public List<String> getExpandedGroupIds() {
+            List<String> expandedGroupIds = new ArrayList<>();
+            if (mListPlays == null) {
+                return expandedGroupIds;
+            }
+
+            for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+                Object group = getGroup(groupPosition);
+                if (group instanceof InstallPlayCardGroup
+                        && ((InstallPlayCardGroup) group).playCardGroupId != null
+                        && mListPlays.isGroupExpanded(groupPosition)) {
+                    expandedGroupIds.add(((InstallPlayCardGroup) group).playCardGroupId);
+                }
+            }
+
+            return expandedGroupIds;
+        }
+
+        /**
+         * Returns the top-level positions of the groups whose ids are in groupIds, in display
+         * order. Ids that match no group of this install are ignored.
+         */
+        public List<Integer> getGroupPositionsByIds(Collection<String> groupIds) {
+            List<Integer> groupPositions = new ArrayList<>();
+            if (groupIds == null || groupIds.isEmpty()) {
+                return groupPositions;
+            }
+
+            Set<String> wantedGroupIds = new HashSet<>(groupIds);
+            for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+                Object group = getGroup(groupPosition);
+                if (group instanceof InstallPlayCardGroup
+                        && wantedGroupIds.contains(((InstallPlayCardGroup) group).playCardGroupId)) {
+                    groupPositions.add(groupPosition);
+                }
+            }
+
+            return groupPositions;
         }
 
         private void handleGroupOnClick(int groupPosition, ViewHolder viewHolder) {
